The temperature tests cover a reading that is taken and kept, but hardly what happens around it. They do not pin down a keypad closed after new digits were typed, a probe's readings closed without recording, a probe reading that replaces a keyed one, or a probe that is switched off and picked again. Mistakes there would put a wrong temperature, or a wrong claim about how it was taken, into an audit. Please cover these cases, check that a forgotten probe is scanned for again, and keep the existing checks at least as strict, without more repeated key-tapping and dialog code.

A temperature answer has two halves that matter to an audit: the value, and whether a probe or a person supplied it. The present tests check both halves when a reading is taken and confirmed. What they leave thin is the set of steps around that: abandoning a dialog, replacing one kind of reading by the other, and losing a probe and getting it back.

The case about closing dialogs shows the gap well. It records 68.18 with the probe, turns the thermometer off, opens the keypad, sees 68.18 and closes it with no key pressed. That pins the flag, but it would still pass if the keypad stored whatever happened to be in its field when closed. It then keys 4 over the probe's reading, so it goes from probe to keypad, and the opposite direction is not part of it.

The most useful keypad case is therefore one where the field and the stored answer differ at the moment of closing. I record -12.5 and reopen the keypad, which should show -12.5. I press cross and 7, so the field should read 7, and then close. If closing wrongly confirmed the entry, the question would show 7 °F and the record would hold 7. The expected outcome is -12.5 °F on the question and -12.5 in the record, still marked as taken by hand. With the present sequence the field and the record both hold 68.18 when the dialog closes, so the value cannot tell the two behaviours apart.

The probe needs the matching case. After a scan the simulated probe connects within a second and then gives a reading each second, 20.0, 20.1 and 20.2 °C by the comment in the existing test. Two seconds in, a Fahrenheit question shows 68.18, which is 20.1 times 1.8 plus 32. I close the dialog at that point without recording and expect the question's text to be exactly what it was before the scan. I read that text first instead of writing down a literal, because the wording of an unanswered question is not this test's concern.

Closing should not spoil the next attempt either. So the same case taps the question again, lets one more second pass and expects 68.36, the conversion of 20.2 °C, and records it. This assumes the probe stays connected and goes on measuring while its dialog is closed. The existing comment that a connected probe opens its readings at once points that way, but closing by the close button is probably the first place where this is really exercised, so it is the expectation to watch.

For the replacement case I key 4 with the thermometer off, check that the record holds 4 by hand, then turn the thermometer on and take 68.18 from the probe. The record must end with the new value and the flag turned to true. If only the value were written, the audit would claim that a person typed a probe's number. I open the form while the thermometer is on and toggle it afterwards, because the closing case already works in that order.

The last new case switches a connected probe off, scans on the same screen and picks a probe again. What I want to know is that the known devices still hold one entry and that the newly picked probe can be recorded. I do not pin the number here: whether the simulated readings start over after a reconnection is the library's business. The case takes the reading the dialog shows, insists that it is not the initial dashes, records it, and expects exactly that text with the unit on the question and that value in the record.

That case cannot use pickProbe as it stands. The helper taps once, asserts that the location permission was requested, grants it and taps again. On a second use the permission is already there, so the first tap would start a scan of its own and the second tap would come on top of it. I split off the part that follows the grant: one helper opens the scan list and waits it out, another picks the first probe from it. pickProbe keeps its signature and still does everything its comment promises, so whoever uses it gets the same behaviour.

The scan helper also lets me sharpen the known devices case. It ends once the stored list is empty and the probe is disconnected, which says nothing about what the question does afterwards. Tapping the question should now go through a scan, from the Scanning... title to Select Device. I do not count or pick devices there, because whether a forgotten probe is offered again is a separate matter that I would have to check first.

Written in the present style, the new cases would copy a lot: the loop over an array of key ids, the tap followed by fetching the latest dialog, the cast to read a text view, and the long lambda that compares answer and flag. I would rather give each of these one small helper and move the existing cases that contain the same sequences onto them. The keypad limits case then reads as the keys pressed and the text expected, and its expectations of 1234, 1234.56 and -0.05 stay as they are.

The alternative is to have one large parameterised scenario that runs through every combination. I decided against it. The dialogs depend on order and on simulated time, and a failure in the middle of such a run would be hard to attribute. Separate cases with names that state the rule are easier to read and fail on their own.

Waiting for the stored record deserves care, since the app probably writes it in the background. The first keypad test waits for the answer alone and then asserts the flag, while others wait for both together. The shared helper waits until answer and flag both match, up to the same 5000 ms, and then asserts each of them. That is at least as strict as every place it replaces, and a mismatch names the half that is wrong. For an abandoned entry, waiting for a match is not enough, because the old record matches immediately, so I let the app run through the existing 500 ms wait before looking.

The Celsius case gains one check too. It already expects 20.1 °C on the question and 20.1 in the submission, with the unit and the flag. Looking at the stored record between the two means that a wrong conversion in storage shows up there instead of only at the server's end.

Everything here stays inside the tests; the app's behaviour is described and not changed. The new cases use the logins, form, question and dialog ids that the existing cases already use, and the shared helpers keep their names and parameters. If one of the new expectations fails, I would treat that as a finding about the dialogs and look there before touching the expectation.

@@ -65,15 +65,10 @@
         LaunchTest.logIn("jane", "Audit1234");
         FormActivity form = openForm("31", "Store Walk");
 
-        click(temperature(form, "Freezer temperature"));
-        Dialog keypad = ShadowDialog.getLatestDialog();
-        for (int key : new int[]{R.id.minus, R.id.col1, R.id.col2, R.id.dot, R.id.col5, R.id.done}) {
-            click(keypad.findViewById(key));
-        }
+        press(openDialog(form, "Freezer temperature"), R.id.minus, R.id.col1, R.id.col2, R.id.dot, R.id.col5, R.id.done);
 
         assertEquals("-12.5 °F", temperature(form, "Freezer temperature").getText().toString());
-        Host.waitUntil(() -> "-12.5".equals(record("906").getAnswer()), 5000);
-        assertFalse(record("906").isRecordByDevice());
+        awaitRecord("906", "-12.5", false);
     }
 
     @Test
@@ -85,19 +80,31 @@
         click(temperature(form, "Freezer temperature"));
         Dialog keypad = ShadowDialog.getLatestDialog();
         EditText reading = keypad.findViewById(R.id.et_reading_first);
-        for (int key : new int[]{R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5}) {
-            click(keypad.findViewById(key));
-        }
+        press(keypad, R.id.col1, R.id.col2, R.id.col3, R.id.col4, R.id.col5);
         assertEquals("1234", reading.getText().toString());
-        for (int key : new int[]{R.id.dot, R.id.col5, R.id.col6, R.id.col7}) {
-            click(keypad.findViewById(key));
-        }
+        press(keypad, R.id.dot, R.id.col5, R.id.col6, R.id.col7);
         assertEquals("1234.56", reading.getText().toString());
-        click(keypad.findViewById(R.id.cross));
-        for (int key : new int[]{R.id.minus, R.id.minus, R.id.dot, R.id.col0, R.id.col5}) {
-            click(keypad.findViewById(key));
-        }
+        press(keypad, R.id.cross, R.id.minus, R.id.minus, R.id.dot, R.id.col0, R.id.col5);
         assertEquals("-0.05", reading.getText().toString());
+    }
+
+    @Test
+    public void keypadClosedBeforeDoneKeepsTheReadingRecordedBefore() {
+        LaunchTest.launchApp();
+        LaunchTest.logIn("jane", "Audit1234");
+        FormActivity form = openForm("31", "Store Walk");
+        press(openDialog(form, "Freezer temperature"), R.id.minus, R.id.col1, R.id.col2, R.id.dot, R.id.col5, R.id.done);
+        awaitRecord("906", "-12.5", false);
+
+        Dialog keypad = openDialog(form, "Freezer temperature");
+        assertEquals("-12.5", text(keypad, R.id.et_reading_first));
+        press(keypad, R.id.cross, R.id.col7);
+        assertEquals("7", text(keypad, R.id.et_reading_first));
+        press(keypad, R.id.iv_close);
+        assertFalse(keypad.isShowing());
+        Host.waitUntil(() -> true, 500);
+        assertEquals("-12.5 °F", temperature(form, "Freezer temperature").getText().toString());
+        awaitRecord("906", "-12.5", false);
     }
 
     @Test
@@ -121,11 +128,10 @@
         ((SimulatedProbe) probe).simulateNotification(Device.NotificationType.BUTTON_PRESSED);
         Host.waitUntil(() -> !readings.isShowing(), 5000);
         assertEquals("68.36 °F", temperature(form, "Freezer temperature").getText().toString());
-        Host.waitUntil(() -> "68.36".equals(record("906").getAnswer()) && record("906").isRecordByDevice(), 5000);
+        awaitRecord("906", "68.36", true);
 
         // The connected probe opens its readings at once; switching it off closes them.
-        click(temperature(form, "Freezer temperature"));
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openDialog(form, "Freezer temperature");
         assertTrue(again.isShowing());
         ((SimulatedProbe) probe).simulateNotification(Device.NotificationType.SHUTDOWN);
         Host.waitUntil(() -> !again.isShowing(), 5000);
@@ -150,6 +156,7 @@
         click(readings.findViewById(R.id.record));
         assertFalse(readings.isShowing());
         assertEquals("20.1 °C", temperature(form, "Fridge temperature").getText().toString());
+        awaitRecord("921", "20.1", true);
 
         click(find(question(form, "Is the hand-wash station stocked?"), v -> v instanceof TextView && "Yes".contentEquals(((TextView) v).getText())));
         click(form.findViewById(R.id.btn_submit_audit));
@@ -169,27 +176,84 @@
         pickProbe(form, "Freezer temperature");
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.record));
-        Host.waitUntil(() -> "68.18".equals(record("906").getAnswer()) && record("906").isRecordByDevice(), 5000);
+        awaitRecord("906", "68.18", true);
 
         thermometer(main, false);
-        click(temperature(form, "Freezer temperature"));
-        Dialog keypad = ShadowDialog.getLatestDialog();
-        assertEquals("68.18", ((TextView) keypad.findViewById(R.id.et_reading_first)).getText().toString());
+        Dialog keypad = openDialog(form, "Freezer temperature");
+        assertEquals("68.18", text(keypad, R.id.et_reading_first));
         click(keypad.findViewById(R.id.iv_close));
         Host.waitUntil(() -> true, 500);
         assertTrue(record("906").isRecordByDevice());
 
-        click(temperature(form, "Freezer temperature"));
-        for (int key : new int[]{R.id.cross, R.id.col4, R.id.done}) {
-            click(ShadowDialog.getLatestDialog().findViewById(key));
-        }
-        Host.waitUntil(() -> "4".equals(record("906").getAnswer()) && !record("906").isRecordByDevice(), 5000);
+        press(openDialog(form, "Freezer temperature"), R.id.cross, R.id.col4, R.id.done);
+        awaitRecord("906", "4", false);
         thermometer(main, true);
         click(temperature(form, "Freezer temperature"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
         Host.waitUntil(() -> true, 500);
         assertEquals("4", record("906").getAnswer());
         assertFalse(record("906").isRecordByDevice());
+    }
+
+    @Test
+    public void aProbesReadingReplacesTheOneFromTheKeypad() {
+        LaunchTest.launchApp();
+        MainActivity main = (MainActivity) LaunchTest.logIn("john", "Manage5678");
+        thermometer(main, true);
+        FormActivity form = openForm("31", "Store Walk");
+        thermometer(main, false);
+        press(openDialog(form, "Freezer temperature"), R.id.col4, R.id.done);
+        awaitRecord("906", "4", false);
+
+        thermometer(main, true);
+        pickProbe(form, "Freezer temperature");
+        Dialog readings = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        press(readings, R.id.record);
+        assertEquals("68.18 °F", temperature(form, "Freezer temperature").getText().toString());
+        awaitRecord("906", "68.18", true);
+    }
+
+    @Test
+    public void closingTheProbesReadingsUnrecordedLeavesTheQuestionForTheNextReading() {
+        LaunchTest.launchApp();
+        thermometer((MainActivity) LaunchTest.logIn("john", "Manage5678"), true);
+        FormActivity form = openForm("31", "Store Walk");
+        String unanswered = temperature(form, "Freezer temperature").getText().toString();
+        pickProbe(form, "Freezer temperature");
+        Dialog readings = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("68.18", text(readings, R.id.thermoAnswer));
+        press(readings, R.id.iv_close);
+        assertFalse(readings.isShowing());
+        assertEquals(unanswered, temperature(form, "Freezer temperature").getText().toString());
+
+        Dialog again = openDialog(form, "Freezer temperature");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("68.36", text(again, R.id.thermoAnswer));
+        press(again, R.id.record);
+        awaitRecord("906", "68.36", true);
+    }
+
+    @Test
+    public void aProbeSwitchedOffIsPickedAgainAndStoredOnce() {
+        LaunchTest.launchApp();
+        thermometer((MainActivity) LaunchTest.logIn("john", "Manage5678"), true);
+        FormActivity form = openForm("31", "Store Walk");
+        Device probe = pickProbe(form, "Freezer temperature");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ((SimulatedProbe) probe).simulateNotification(Device.NotificationType.SHUTDOWN);
+        Host.waitUntil(() -> probe.getConnectionState() == Device.ConnectionState.DISCONNECTED, 5000);
+
+        scanAndPick(form, "Freezer temperature");
+        assertEquals(1, DatabaseManager.getInstance().getKnownDevices().size());
+        Dialog readings = ShadowDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String live = text(readings, R.id.thermoAnswer);
+        assertFalse("--".equals(live));
+        press(readings, R.id.record);
+        assertEquals(live + " °F", temperature(form, "Freezer temperature").getText().toString());
+        awaitRecord("906", live, true);
     }
 
     @Test
@@ -217,6 +281,9 @@
         Host.waitUntil(() -> list.getChildCount() == 0, 5000);
         assertTrue(DatabaseManager.getInstance().getKnownDevices().isEmpty());
         Host.waitUntil(() -> probe.getConnectionState() == Device.ConnectionState.DISCONNECTED, 5000);
+
+        // With the probe forgotten, the question scans again.
+        assertTrue(scan(form, "Freezer temperature").isShowing());
     }
 
     @Test
@@ -277,11 +344,21 @@
         click(temperature(form, question));
         assertEquals(AppPermissionManager.RC_BLE_LOCATION_PERMISSION, shadowOf(form).getLastRequestedPermission().requestCode);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        click(temperature(form, question));
-        Dialog list = ShadowDialog.getLatestDialog();
-        assertEquals("Scanning...", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        return scanAndPick(form, question);
+    }
+
+    /** Taps the temperature question, with the scan already permitted, and waits out the 5 s scan. */
+    static Dialog scan(FormActivity form, String question) {
+        Dialog list = openDialog(form, question);
+        assertEquals("Scanning...", text(list, R.id.title));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("Select Device", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals("Select Device", text(list, R.id.title));
+        return list;
+    }
+
+    /** Scans as above and picks the first probe found, with steady readings. */
+    static Device scanAndPick(FormActivity form, String question) {
+        Dialog list = scan(form, question);
         ListView devices = list.findViewById(R.id.deviceList);
         assertEquals(2, devices.getAdapter().getCount());
         Device probe = (Device) devices.getAdapter().getItem(0);
@@ -290,6 +367,31 @@
         Host.waitUntil(() -> true, 0);
         assertFalse(list.isShowing());
         return probe;
+    }
+
+    /** Taps the temperature question and gives the dialog it opens: keypad, scan list or the probe's readings. */
+    static Dialog openDialog(FormActivity form, String question) {
+        click(temperature(form, question));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the keys or buttons of the dialog one after the other. */
+    static void press(Dialog dialog, int... keys) {
+        for (int key : keys) {
+            click(dialog.findViewById(key));
+        }
+    }
+
+    /** The text that the dialog shows in the view with that id. */
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the question's stored record holds the reading, taken by the probe or by hand. */
+    static void awaitRecord(String questionId, String answer, boolean byDevice) {
+        Host.waitUntil(() -> answer.equals(record(questionId).getAnswer()) && record(questionId).isRecordByDevice() == byDevice, 5000);
+        assertEquals(answer, record(questionId).getAnswer());
+        assertEquals(byDevice, record(questionId).isRecordByDevice());
     }
 
     /** The answer to the question in the newest audit on the server, as the server gives it back for an edit. */
